When a viewer taps call on a résumé and refuses the phone permission once, nothing happens: no message, no number, no other way to ring the owner. Only a permanent refusal gets a response. After an ordinary refusal, ask whether to open the phone's own dialer with the number filled in, so the owner stays reachable without granting the permission. Granted and permanently refused cases stay as they are.

getNo handles a refused phone permission, and it has one branch only. If hasAlwaysDeniedPermission is true, it shows the settings dialog with code 300. Otherwise the method ends, and its own comment admits that an ordinary denial is dropped without feedback. The viewer has just asked to ring someone and is left on the same screen with no sign of what went wrong. The number appears as the content of the dialog in call(), and that path fires ACTION_CALL, so it is no help to somebody who said no.

Android already has an answer for this: ACTION_DIAL takes the same tel: address, opens the dialer with the number filled in and leaves the user to start the call, so it needs no CALL_PHONE. I could start it straight from getNo, but throwing someone into another app right after they refused something feels abrupt, and the granted path asks first. Asking again for the permission would only nag. So I ask with the same kind of dialog, under a title that says the permission is missing and offers the dialer.

The two dialogs differ only in title and intent action; the number, both button labels and the tel: address are the same. I therefore move the builder into a private helper that takes those two values. call() keeps its name, signature and package visibility and passes today's title with ACTION_CALL. Other screens open this one through newIntent, so nothing changes for them. The action parameter has to be final because the anonymous callback reads it.

Take an owner whose phone is 5550100. Today an ordinary refusal reaches getNo, the condition is false and no dialog or intent follows. With the new branch a dialog shows 5550100, and 确定 starts ACTION_DIAL with tel:5550100, while 取消 starts nothing. If the permission is granted, call() still shows 是否要拨打该电话？ and 确定 still starts ACTION_CALL with tel:5550100. A permanent refusal still gets only the settings dialog; I leave that alone, since it already tells the user what to do. An empty number is probably filtered out before the permission is requested, so I add no second check here. On a device with no app for the dial action, startActivity would fail on confirming, the same exposure the ACTION_CALL path carries, and I don't widen the task to cover it.

Two comments need to follow the behaviour: the one in getNo about dropping the denial, and the class overview, which describes only the path where a call is placed. A test should pin down four things: an ordinary refusal shows the dialog and starts nothing by itself, confirming starts ACTION_DIAL with the right tel: address, cancelling starts nothing, and the granted path still uses ACTION_CALL. A permanent refusal should also be checked to show the settings dialog without the dialer offer.

@@ -5,7 +5,8 @@
  * replaces acceptOfferEntity and redraws the screen. Follow and collect clicks choose their
  * request from the entity's current flags. On success, onSucceed fetches the detail again so the
  * icons match the server. Call clicks pass a runtime permission check, then a confirmation dialog,
- * before the call is placed.
+ * before the call is placed. When the permission is refused, but not for good, the dialog offers
+ * the phone's own dialer instead.
  */
 package gjhl.com.horn.ui.home;
 
@@ -291,10 +292,12 @@
 
     @PermissionNo(101)
     private void getNo(List<String> deniedPermissions) {
-        // Only a permanent denial opens the settings dialog, with code 300. An ordinary denial is
-        // dropped without feedback.
+        // Only a permanent denial opens the settings dialog, with code 300. An ordinary denial
+        // offers the dialer, which needs no permission because the user starts the call there.
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions))
             AndPermission.defaultSettingDialog(this, 300).show();
+        else
+            showPhoneDialog("未获得拨打权限，是否打开拨号盘？", Intent.ACTION_DIAL);
     }
 
     /**
@@ -302,8 +305,16 @@
      * is why CALL_PHONE is needed first.
      */
     void call() {
+        showPhoneDialog("是否要拨打该电话？", Intent.ACTION_CALL);
+    }
+
+    /**
+     * Shows the owner's number under the given title. The positive button starts the given action
+     * with that number, and the negative button only closes the dialog.
+     */
+    private void showPhoneDialog(String title, final String action) {
         new MaterialDialog.Builder(this)
-                .title("是否要拨打该电话？")
+                .title(title)
                 .content(acceptOfferEntity.getPhone())
                 .positiveText("确定")
                 .negativeText("取消")
@@ -311,7 +322,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
+                        intent.setAction(action);
                         intent.setData(Uri.parse("tel:" + acceptOfferEntity.getPhone()));
                         startActivity(intent);
                     }
